The sale-state test on the explore tab only checks that each special row shows its own marker. A paused or sold-out row that still shows "开售中", or a preheat row that also shows the sold-out icon, would pass unnoticed. Each row should be checked for the state it must not show.

The test `cardsShowTheirSaleState` queues three music cards. The first has saleState 1 and a preheat end in 2099. The second has saleState 3. The third has saleState 2 with pauseSale 2. For each row it asserts only the positive marker. The preheat row has a visible countdown and a hidden creator. The sold-out row has a visible `iv_sold_out` and a hidden `ll_hit`. The paused row contains "已停售". Nothing checks that the ordinary on-sale markers are absent.

That gap matters most for the third card. Its saleState is 2, the same value that gives "开售中" on the first page of the paging test. If the adapter rendered "已停售" and still kept the on-sale text, `textsIn(row).contains("已停售")` would hold and the test would pass. The same applies if the preheat or sold-out rows leaked other states. For example, the preheat row could also show the sold-out icon, or the sold-out row could keep a countdown. Under the current lines, a row 2 whose texts were ["歌手甲—停售卡", "开售中", "已停售"] passes. With the sharper checks it fails on the absent "开售中".

I keep the existing assertions and add negative ones beside them rather than rewriting the rows' expectations. The other tests reuse `card` and `page` with saleState 2 and depend on the current rendering, so nothing outside this test should change. Each row gets one check that "开售中" is missing from its texts. The preheat row also gets a hidden `iv_sold_out`. The sold-out and paused rows also get a hidden `countdownView`, since only the preheat row has a `preheatEndAt`. I keep the paused row in a local variable so that `ExploreApp.row` is called once for it, as with the other two rows.

The negative text checks need `assertFalse`, so I import it next to the other JUnit asserts. The comment at the top of the test now says that none of the three rows may show "开售中", so it matches what the test asserts.

@@ -10,6 +10,7 @@
 import static com.norrorio.explore.ExploreApp.sent;
 import static com.norrorio.explore.ExploreApp.textsIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,7 +69,8 @@
     @Test
     public void cardsShowTheirSaleState() {
         // Covers three sale states: saleState 1 with a future preheatEnd, saleState 3, and
-        // saleState 2 with pauseSale 2, which is expected to show "已停售".
+        // saleState 2 with pauseSale 2, which is expected to show "已停售". None of the three is on
+        // sale, so none may show the "开售中" of an ordinary row, nor the markers of another state.
         page("/product/v1/getMusicList", 3,
                 card("M1", "预热卡", 1, ",\"preheatEndAt\":\"2099-01-01T10:00:00+08:00\""),
                 card("M2", "售罄卡", 3, ""),
@@ -81,9 +83,16 @@
         View preheat = ExploreApp.row(phone, list, 0);
         assertEquals(View.VISIBLE, preheat.findViewById(R.id.countdownView).getVisibility());
         assertEquals(View.GONE, preheat.findViewById(R.id.tv_creator).getVisibility());
+        assertEquals(View.GONE, preheat.findViewById(R.id.iv_sold_out).getVisibility());
+        assertFalse(textsIn(preheat).contains("开售中"));
         View soldOut = ExploreApp.row(phone, list, 1);
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.iv_sold_out).getVisibility());
         assertEquals(View.GONE, soldOut.findViewById(R.id.ll_hit).getVisibility());
-        assertTrue(textsIn(ExploreApp.row(phone, list, 2)).contains("已停售"));
+        assertEquals(View.GONE, soldOut.findViewById(R.id.countdownView).getVisibility());
+        assertFalse(textsIn(soldOut).contains("开售中"));
+        View stopped = ExploreApp.row(phone, list, 2);
+        assertTrue(textsIn(stopped).contains("已停售"));
+        assertFalse(textsIn(stopped).contains("开售中"));
+        assertEquals(View.GONE, stopped.findViewById(R.id.countdownView).getVisibility());
     }
 }
